Comets taken back out of a pool look and move exactly as they did the first time. Their speed and size are only rolled when the object is constructed. Their animation clock also carries on from where it stopped. Recycling a comet should give it a fresh random speed and size and start its animation from the beginning, so reused comets stay as varied as new ones.

Today speed and randomScale are set by field initialisers. speed is MathUtils.random(.5f, 2.5f) * 70f, and randomScale is MathUtils.random(.8f, 1.2f). Both run only when a WhiteRadiation is constructed. reset, which a Pool calls when an instance is freed, only does setRegion(null) and sets currentRegion to null. A comet that was rolled at speed 35 therefore comes back from the pool at 35 every time, and one rolled at scale 0.8 stays at 0.8. A small pool cycling the same few objects loses the variety the random ranges are meant to give. time is not cleared either. A reused comet resumes its looping animation mid-cycle instead of at the first frame.

I move the two random draws into a single private method. The constructor and reset both call it, so the ranges live in one place and cannot drift apart. I could copy the two expressions into reset and keep the initialisers. That duplicates the constants, and the next person to change a range would have to find both copies. reset also sets time back to 0. That makes the next act pick animation.getKeyFrame(delta, true), the first frame for any delta under 0.03, just as a freshly constructed comet does.

The file header says a reused instance keeps its speed and scale. That is no longer true, so it gets rewritten. The field Javadocs still describe the ranges correctly. Position is not touched. Callers probably place the comet after obtaining it, and reset never cleared x and y before. A test should construct a comet, free it through reset many times, and check two things. Speed must always stay within 35 to 175 and scale within 0.8 to 1.2, and the values should not all stay equal to the first roll. After reset, time should be 0 and draw should paint nothing until the next act.

As an example, take a comet constructed with speed 35 and randomScale 0.8 that has accumulated time 2.0. Under the present code, after reset it still moves 35 × 0.016 = 0.56 units per axis at delta 0.016, and it resumes at animation time 2.0. Under the new code the same reset rolls, say, speed 140 and scale 1.1, so it moves 2.24 units per axis. Its first act after reuse then runs from time 0 to 0.016, which is inside the first 0.03-second frame.

@@ -2,7 +2,8 @@
  * Poolable comet sprite that drifts diagonally down-left. Each act advances its animation and
  * moves it the same distance on both axes, and both stop while the game is paused. draw paints the
  * frame rotated -45 degrees and scaled by a random factor. Speed and scale are picked when the
- * instance is constructed, and reset clears only the regions, so a reused instance keeps them.
+ * instance is constructed and picked again on reset, which also clears the regions and restarts
+ * the animation, so a reused instance behaves like a new comet.
  */
 package com.fennerio.meteora.entity;
 
@@ -24,17 +25,26 @@
     /**
      * Ranges from 0.5 × 70 = 35 to 2.5 × 70 = 175 world units per second.
      */
-    private float speed = MathUtils.random(.5f, 2.5f) * 70f;
+    private float speed;
     /**
      * Multiplied into the actor's own scale at draw time, giving 80% to 120% size.
      */
-    private float randomScale = MathUtils.random(.8f, 1.2f);
+    private float randomScale;
     private float randomDegree = -45;
 
 
 
     public WhiteRadiation() {
         setActorSize();
+        randomizeAppearance();
+    }
+
+    /**
+     * Rolls a fresh speed and size, so every comet differs, including one taken back out of a pool.
+     */
+    private void randomizeAppearance() {
+        speed = MathUtils.random(.5f, 2.5f) * 70f;
+        randomScale = MathUtils.random(.8f, 1.2f);
     }
 
     @Override
@@ -101,5 +111,7 @@
     public void reset() {
         setRegion(null);
         currentRegion = null;
+        time = 0;
+        randomizeAppearance();
     }
 }
